When loading comments or the item's header content fails, the screen has no way to recover. A comment page whose request gets no response is counted as loaded anyway. The more button disappears, so that page and every later one are out of reach. Opening the screen without a network shows a toast and then an empty list for good.

A failed load should leave the same page available to fetch again, and should offer the user an explicit retry. That retry should also reload the header content if it never arrived. Without this, the only recovery is leaving and reopening the screen.

Today the first comment page is fetched by an AnswerTask that lives in a local variable inside onCreate. Later pages come from the more button, which only starts a task when its own aTask field is empty or finished. That check does not see the first-page task, because that task lives only in a local variable in onCreate and is never stored in aTask. A tap during the initial load can therefore fire a second request for the same page.

More importantly, onPostExecute increments currentPageNum unconditionally and hides more_btn whenever the result is null. A null result covers two very different situations. One is that every page is already loaded, where doInBackground returns null because currentPageNum exceeds totalPageNum. The other is that the request itself produced nothing usable.

Take an item with totalPageNum 3 where the request for page 2 fails. HttpUtils.urlToString probably returns null or an empty string on failure, though that still has to be checked. The parse then most likely yields null, currentPageNum goes from 2 to 3, and the button goes GONE. Pages 2 and 3 are now unreachable.

The start-up path has the same dead end. When NetWorkIsOk.NetIsOk fails, onCreate shows a toast and starts nothing. No adapter is ever set, and ListView only draws headers and footers through the adapter it wraps in setAdapter. So even the footer with the more button is invisible, and the user has nothing to press.

The header has its own version of this. ContentTask logs the raw response with Log.e before parsing. If the response is null, Log rejects a null message, so a failed request would probably crash the background task instead of just leaving the WebView empty. Even a clean failure, where parseZiXunDetails returns null, simply means the WebView never gets a URL. Nothing ever asks again.

The fix I want is to tell "the request failed" apart from "there is nothing more". AnswerTask gets a per-task failed flag. doInBackground sets it when the comment response is null or blank and returns before touching jsonParseHelper. onPostExecute then dismisses the first-page dialog exactly as before and toasts "评论加载失败.". It turns the more button into a visible retry labelled "加载失败,点击重试" and returns without incrementing currentPageNum.

Because the counter stays put, the existing more-button path already requests the right page. It sends "" + currentPageNum, so a tap after a failed page 2 asks for pagenum=2 again. If the failure was on page 1, currentPageNum is still 1, so the retry also re-reads the total page count from the information endpoint, just like the first attempt did.

The other null case keeps its present behaviour: the exhausted check, or a response that arrived but parsed to null. The button hides and the counter still increments, so the existing comment about that stays true. I prefer checking the raw response over treating every null parse as a failure. An item whose single page legitimately parses to nothing would otherwise show a retry forever.

To make the retry reachable at all, I need an adapter in place even when no page has loaded. MyAnswerTask already solves this by creating an AnswerDetailsAdapter over an empty ArrayList when detailsAdapter is null. I pull that into a small ensureAdapter helper and use it from MyAnswerTask and from a showRetry helper. showRetry ensures the adapter, sets the retry label and makes the button visible.

A later successful page then takes the existing addAll branch, because detailsAdapter is no longer null. That appends to the same list the empty adapter was built on. The button's original label is read from the layout in initViews and kept in moreText. Every page result that is not a failure puts that label back before the usual visibility rules run.

Page requests now all go through a startPageTask helper that stores the task in aTask, so the button's running-task check covers the onCreate load too. It shows the loading dialog whenever page 1 is being requested. The show/dismiss pairing is therefore preserved on a page-1 retry: onPostExecute still dismisses only when currentPageNum is 1, and a page-1 request always follows a show. onCreate keeps passing "" + pageNum, so the comment on pageNum stays accurate. In the no-network branch, onCreate keeps the toast and then calls showRetry.

The more button itself checks the network before starting anything. If the network is still down it shows the same "请检查网络连接." toast and does nothing else, rather than firing a request that is bound to fail.

For the header, ContentTask returns null before logging when the response is null or blank, which removes the crash risk. onPostExecute sets contentLoaded on success. On failure it sets contentFailed and offers the retry. A startContentTask helper starts a new ContentTask only when the header is not loaded and no earlier one is still running, and it clears contentFailed. The more button calls it alongside the page request.

One edge needs care. If the header fails while the page task is still running, that page's success would restore the label and might hide the button, for example when totalPageNum is 1. So AnswerTask's onPostExecute re-offers the retry at the end whenever contentFailed is set. Pressing it when no page is left is harmless: currentPageNum exceeds totalPageNum, AnswerTask returns null without a request and hides the button, and the header is fetched again. When pages do remain, the label reads as a retry, but the tap still loads the next page and the header together.

Both flags and the failed field are written in doInBackground or onPostExecute and read in onPostExecute. AsyncTask guarantees visibility between those, so no extra synchronisation is needed.

The class header comment and the aTask comment both describe the old arrangement, so I update them to mention the retry and the fact that aTask now holds every page task. A test should pin down several things. A null comment response leaves currentPageNum unchanged and shows more_btn with the retry label. A following successful page restores the label and advances the counter. Starting without network leaves an adapter set and the button visible. A tap while the first-page task runs starts no second task.

@@ -3,7 +3,9 @@
  * network is up, onCreate starts two background tasks: AnswerTask fetches a comment page, and on
  * the first page also reads the total page count, while ContentTask loads the item's page URL into
  * the header WebView. currentPageNum and totalPageNum are shared by AnswerTask and the more button
- * and drive paging. A successful post is added to the list locally.
+ * and drive paging. A successful post is added to the list locally. A page or header request that
+ * gets no response, or a start without network, turns the more button into a retry that asks for
+ * the same page again and reloads the header if it has not loaded yet.
  */
 package com.drasanix.ui;
 
@@ -60,10 +62,26 @@
 	//数据源相关
 	AnswerDetailsAdapter detailsAdapter;
 	/**
-	 * Holds only tasks started by the more button; the first-page task from onCreate is a separate
-	 * local, so this check does not see it.
+	 * The page task running or last run, whether started by onCreate or by the more button; a new
+	 * page is requested only when this one has finished.
 	 */
 	AnswerTask aTask;
+	/**
+	 * The header content task, kept so a retry does not start a second one while it runs.
+	 */
+	private ContentTask cTask;
+	/**
+	 * Set once the header WebView has been given the item's page URL.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * Set when the last header request got no usable answer, so the retry stays offered.
+	 */
+	private boolean contentFailed = false;
+	/**
+	 * The more button's label from the layout, put back after a retry gets an answer.
+	 */
+	private CharSequence moreText;
 	String answer_id,answer_str;
 	/**
 	 * Only onCreate reads this and nothing changes it, so the first request always asks for page
@@ -110,21 +128,19 @@
 		author.setText(getIntent().getStringExtra("answer_author"));
 		//网络是否正常
 		if (NetWorkIsOk.NetIsOk(this)) {
-			// The loading dialog appears only when the network check passes, and only the
-			// first-page AnswerTask result dismisses it.
-			dialog.show();
+			// The loading dialog appears whenever page 1 is requested, and only the first-page
+			// AnswerTask result dismisses it.
 			//获取新的
-			AnswerTask task = new AnswerTask();
 			// The argument becomes the pagenum query value; whether anything is fetched depends on
 			// currentPageNum.
-			task.execute("" + pageNum);
-			
-			ContentTask cTask = new ContentTask();
-			cTask.execute("");
-			
+			startPageTask("" + pageNum);
+			startContentTask();
 		} else {
 			Toast.makeText(UIAnswerDetails.this, "请检查网络连接.", Toast.LENGTH_LONG)
 					.show();
+			// The footer is only drawn once an adapter is set, so the retry needs one even
+			// though nothing has loaded.
+			showRetry();
 		}
 	}
 
@@ -147,6 +163,7 @@
 		
 		btn_answer = (Button) footerView.findViewById(R.id.answer_details_btn);
 		more_btn = (Button) footerView.findViewById(R.id.answer_details_more_btn);
+		moreText = more_btn.getText();
 		more_btn.setOnClickListener(this);
 		btn_answer.setOnClickListener(this);
 		// Header and footer are added before either task sets an adapter, which older ListView
@@ -182,11 +199,17 @@
 		case R.id.answer_details_more_btn:
 			//点击更多, 载入下一页
 			if (aTask == null || aTask.getStatus() == AsyncTask.Status.FINISHED) {
-				// A new page request starts only when this button has no task still running.
-				// currentPageNum already names the next page because each load increments it, e.g.
-				// 2 after page 1.
-				aTask = new AnswerTask();
-				aTask.execute("" + currentPageNum);
+				// A new page request starts only when no page task is still running.
+				if (!NetWorkIsOk.NetIsOk(this)) {
+					Toast.makeText(UIAnswerDetails.this, "请检查网络连接.", Toast.LENGTH_LONG)
+							.show();
+					break;
+				}
+				// currentPageNum already names the next page because each answered load increments
+				// it, e.g. 2 after page 1; a failed load leaves it, so the same page is asked again.
+				startPageTask("" + currentPageNum);
+				// The header is requested again only if it has not loaded yet.
+				startContentTask();
 			}
 			break;
 		case R.id.answer_details_imageButton:
@@ -198,10 +221,61 @@
 	
 
 	/**
+	 * 请求一页评论
+	 * Page 1 shows the loading dialog again, so a retry of the first page is paired with the
+	 * dismiss in AnswerTask like the first attempt.
+	 */
+	private void startPageTask(String page) {
+		if (currentPageNum == 1) {
+			dialog.show();
+		}
+		aTask = new AnswerTask();
+		aTask.execute(page);
+	}
+
+	/**
+	 * 加载头部内容
+	 * Starts a ContentTask only when the header has not loaded and no earlier one is running.
+	 */
+	private void startContentTask() {
+		if (contentLoaded || (cTask != null && cTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		contentFailed = false;
+		cTask = new ContentTask();
+		cTask.execute("");
+	}
+
+	/**
+	 * Sets an empty adapter if none exists yet, so header, footer and later entries can be shown.
+	 */
+	private void ensureAdapter() {
+		if (detailsAdapter == null) {
+			detailsAdapter = new AnswerDetailsAdapter(UIAnswerDetails.this, new ArrayList<AnswerDetailsBean>());
+			lv.setAdapter(detailsAdapter);
+		}
+	}
+
+	/**
+	 * 显示重试
+	 * Turns the more button into a visible retry.
+	 */
+	private void showRetry() {
+		ensureAdapter();
+		more_btn.setText("加载失败,点击重试");
+		more_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 更新评论列表
 	 */
 	private class AnswerTask extends
 			AsyncTask<String, Void, AnswerDetailsList> {
+		/**
+		 * Set when the comment request got no response, as opposed to there being no page left.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected AnswerDetailsList doInBackground(String... params) {
 			// totalPageNum starts at 1, so the first load always runs; once every page is loaded
@@ -211,6 +285,12 @@
 			}
 			String url = base_url + answer_id+"&pagenum="+params[0];
 			String jsonData = HttpUtils.urlToString(url);
+			// An empty response means the request failed; the page is offered for a retry
+			// instead of being counted as loaded.
+			if (jsonData == null || jsonData.trim().length() == 0) {
+				failed = true;
+				return null;
+			}
 			jsonParseHelper.setJsonData(jsonData);
 			// Only the first page asks the information endpoint for the total page count; a JSON
 			// error there falls back to a single page.
@@ -234,6 +314,14 @@
 			super.onPostExecute(result);
 			if(currentPageNum==1)
 			   dialog.dismiss();
+			// A failed request leaves currentPageNum alone, so the retry asks for the same page.
+			if (failed) {
+				Toast.makeText(UIAnswerDetails.this, "评论加载失败.", Toast.LENGTH_LONG).show();
+				showRetry();
+				return;
+			}
+			// Any answered request puts back the button's own label.
+			more_btn.setText(moreText);
 			// 判断最多显示多少页
 			currentPageNum++;
 			// Example with totalPageNum 3: after page 1 currentPageNum is 2 and the button shows;
@@ -260,6 +348,10 @@
 					detailsAdapter.notifyDataSetChanged();
 				}
 			}
+			// A header that failed to load keeps the retry offered even when no page is left.
+			if (contentFailed) {
+				showRetry();
+			}
 		}
 	}
 
@@ -273,6 +365,10 @@
 		protected String doInBackground(String... params) {
 			String url = "http://mobile.sample-portal.example/interface.php/index/information?informationid="+answer_id;
 			String jsonData = HttpUtils.urlToString(url);
+			// An empty response leaves the header unloaded so a later retry asks again.
+			if (jsonData == null || jsonData.trim().length() == 0) {
+				return null;
+			}
 			Log.e("tag", jsonData);
 			JSONParseHelper jsonParser = new JSONParseHelper();
 			jsonParser.setJsonData(jsonData);
@@ -284,7 +380,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				contentLoaded = true;
 				webview.loadUrl(result);
+			} else {
+				contentFailed = true;
+				showRetry();
 			}
 		}
 	}
@@ -334,10 +434,7 @@
 				adBean.setDate(DateUtils.getDateTime());
 				// If no comment page has loaded yet, an empty adapter is created so the new entry
 				// can still be shown.
-				if(detailsAdapter==null){
-					detailsAdapter = new AnswerDetailsAdapter(UIAnswerDetails.this, new ArrayList<AnswerDetailsBean>());
-					lv.setAdapter(detailsAdapter);
-				}
+				ensureAdapter();
 				detailsAdapter.getList().add(adBean);
 				detailsAdapter.notifyDataSetChanged();
 			}else{
